Nothing in this preferences helper can delete a stored value. A null or empty list passed to the list setter, an empty map passed to the map setter and a null passed to the object setter are all silently ignored. So once a key is written to the "SpUtils_AD" file, it stays there, and readers keep getting the old data. Callers need a way to delete a single stored entry of any kind, and a way to wipe the whole file, for example on logout or after an ad configuration reset. Existing behaviour for every current method must stay as it is.

Every write path in this class ends up in a put on an editor followed by commit. The static putString, putBoolean, putLong and putInt open a fresh editor from sp each time. put serializes an object to Base64 and goes through putString. setDataList and setMap use the shared static editor. None of these paths can take a value out again. setDataList returns early when the list is null or has size zero, and setMap does the same for null or empty maps. put returns at once when obj is null. So the natural ways a caller might try to "store nothing" all keep the previous value. The comments next to those guards already say this.

Here is a concrete case. Someone calls setDataList("ids", list of 1 and 2), which stores "[1,2]". Later they want to forget it and call setDataList("ids", empty list). That returns before touching the editor, so getDataList("ids", Integer.class) still gives [1, 2]. The same thing happens with putObject(ctx, "cfg", null): getObject(ctx, "cfg") keeps returning the old deserialized object. There is no supported escape hatch short of writing an empty string with putString. That only works for object keys, because get treats an empty string as missing. It does not work for lists, where "" would be handed to Gson.

I considered changing the early returns so that an empty list or a null object clears the key. That would silently change what existing callers get today. Code that passes an empty list expecting a no-op would start erasing data. Explicit operations are safer. I'll add a static remove(Context, String key) that deletes one key. It works whatever wrote the key, because strings, numbers, Base64 objects and Gson-encoded lists and maps all live as plain entries in the same file. I'll also add clear(Context), which empties the whole file. Both follow the pattern of the existing static setters. Each calls getSp(context), opens its own editor from sp, calls remove or clear, and commits synchronously, so the deletion is on disk when the method returns. I'm keeping them static and Context-taking rather than instance methods on the shared editor. That matches putString and friends, and it means they also initialise sp for the instance list and map methods instead of depending on it.

The shared static editor is not disturbed. The new methods use their own local editor, just as putInt does, and the static one has no pending changes between calls because setDataList and setMap always commit. After a clear, sp is still the same SharedPreferences instance, so the instance getters keep working against the now-empty file.

Once a key is removed, each reader falls back to its existing default. getString returns "" or the supplied default. getBoolean, getLong and getInt return their defaultValue. getObject returns null because get sees an empty string. getDataList returns an empty modifiable list, and getMap returns an empty HashMap, since both check for a null string first. In the example above, remove(ctx, "ids") followed by getDataList("ids", Integer.class) now gives an empty list instead of [1, 2]. Removing a key that was never stored is harmless: the commit has nothing to do.

Several comments need adjusting so they stay truthful and point readers at the new route. The field comment on editor says each static put method opens its own editor. That now also applies to remove and clear. The notes at the early returns in setDataList, setMap and put explain that those calls cannot erase anything, and they should say how to do it. The class header gains a sentence about deletion.

Nothing about the stored format changes. Keys and values already on disk are read exactly as before, and no existing method's result, default or exception behaviour moves.

A test should store a value of each kind under separate keys: a string, an int, an object via putObject, a list via setDataList and a map via setMap. It should call remove on each key and assert the readers return their defaults, and it should check that an unrelated key survives. A second case should populate several keys, call clear, and confirm all readers return defaults. It should also confirm that setDataList still works afterwards, which shows the shared editor and sp remain usable.

@@ -3,7 +3,8 @@
  * private preferences file "SpUtils_AD". The static sp and editor are created lazily by getSp,
  * which only the Context-taking static methods call. The instance list and map methods read those
  * fields directly, so one of the static methods must have run earlier in the process. Objects go
- * through Java serialization and Base64 into a string, then back the same way.
+ * through Java serialization and Base64 into a string, then back the same way. Any stored key can
+ * be deleted with remove, and the whole file emptied with clear.
  */
 package com.daltedex.dialer.base.advertisement.util;
 
@@ -33,7 +34,8 @@
      */
     private static SharedPreferences sp;
     /**
-     * Used only by the list and map setters; each static put method opens its own editor.
+     * Used only by the list and map setters; each static put, remove or clear method opens its own
+     * editor.
      */
     private static SharedPreferences.Editor editor;
 
@@ -102,6 +104,31 @@
         getSp(context);
         return sp.getInt(key, defaultValue);
     }
+
+    /**
+     * Deletes the value stored under key, whichever method wrote it, including objects saved by
+     * putObject and lists or maps saved by setDataList and setMap. Readers then return their
+     * defaults.
+     */
+    public static void remove(Context context, String key) {
+        getSp(context);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in the "SpUtils_AD" file.
+     */
+    public static void clear(Context context) {
+        getSp(context);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static <T extends Serializable> void putObject(Context context, String key, T object) {
         try {
             // Any serialization or storage exception is printed and swallowed.
@@ -127,7 +154,8 @@
      * 保存List
      */
     public <T> void setDataList(String tag, List<T> datalist) {
-        // A null or empty list returns early, so it cannot clear a previously stored list.
+        // A null or empty list returns early, so it cannot clear a previously stored list; the
+        // static remove does that.
         if (null == datalist || datalist.size() <= 0)
             return;
 
@@ -166,7 +194,7 @@
      * @param datalist value
      */
     public <K, T> void setMap(String tag, Map<K, T> datalist) {
-        // Null or empty maps return early and keep any stored value.
+        // Null or empty maps return early and keep any stored value; the static remove deletes it.
         if (null == datalist || datalist.isEmpty() || datalist.size() < 1)
             return;
 
@@ -203,7 +231,7 @@
      * 保存对象
      */
     private static void put(Context context, String key, Object obj) throws IOException {
-        // Null is ignored, so putObject with a null object cannot erase a stored one.
+        // Null is ignored, so putObject with a null object cannot erase a stored one; remove does.
         if (obj == null) {
             return;
         }
